When a return line carries DerivedOrderLines, the input is rebuilt into one line per derived line that still has a positive ReturnableQty, and each of those lines always asks for the derived line's full ReturnableQty. The OrderedQty the user typed on the line is thrown away. If someone wants to return 3 units against a line whose derived lines allow 2 and 5, the return asks for 7.

The quantity requested on such a line should be honoured. It should be spread over the returnable derived lines in their order, and no derived line should get more than it allows. When no positive quantity is given, today's behaviour should stay as it is.

Today a line with a DerivedOrderLines child is treated as a template. Inside the loop over OrderLines, its derived lines are gathered into an ArrayList and stored in `map` under the line. Then the DerivedOrderLines element and the line itself are detached from the document. After the loop, every template is deep-cloned once for each derived line whose ReturnableQty is greater than zero. Each clone gets a DerivedFrom pointing at that derived line's OrderLineKey, and its OrderedQty is overwritten with the derived line's ReturnableQty attribute text. Whatever OrderedQty the template carried only survives long enough to be copied into the clone and then replaced. So the quantity the user entered against a derived line never reaches the mashup.

That is the gap. The split exists so one return line can point back at several originating lines, but it treats "returnable" as "returned". Take a template with OrderedQty 3 whose derived lines are A (ReturnableQty 2) and B (ReturnableQty 5). Today it produces two clones with OrderedQty 2 and 5, seven units in total. What the user wants is to return 3: all of A's 2, then 1 from B. Under the new behaviour the clones carry OrderedQty 2 and 1.

The fix has to capture the requested quantity before the template is detached. The point where the template is stored in `map` is the natural place. I read OrderedQty there with `SCXmlUtil.getDoubleAttribute(eOrderLine, "OrderedQty", 0)`, the same call the loop already uses for the zero-quantity checks, and keep it in a second HashMap keyed on the same element. I could instead read it from the template when cloning, because the detached element still holds its attributes. But reading it at the moment the line is detached keeps the value obviously tied to what the user sent. It also leaves the template purely a clone source afterwards.

I keep the value as a BigDecimal rather than a double. Distribution means repeated subtraction, and with doubles a remainder like 0.3 minus 0.1 would come out as 0.19999999999999998 and end up written into OrderedQty. `BigDecimal.valueOf(double)` goes through the shortest decimal text of the double, so 0.1 stays 0.1 and the subtractions stay exact for the quantities a UI would send. This needs an import of java.math.BigDecimal. It comes from the standard library.

The cloning itself moves into a private helper that takes the OrderLines parent, the template, its derived lines and the requested quantity. The post-loop block then shrinks to one call per template. I am not doing this for tidiness alone. The distribution adds a running remainder, an early stop and a cap per derived line. Nested two loops deep inside `massageInput`, that would bury the rule. A helper also gives one obvious place for a test to reach through the mashup input.

The rule itself works like this. If the requested quantity is positive, walk the derived lines in their stored order. That order is the order they appeared under DerivedOrderLines, because they were appended to an ArrayList while iterating the children. Skip lines whose ReturnableQty is not positive, exactly as today. A returnable line takes the smaller of its ReturnableQty and what remains, and the remainder drops by that amount. Once the remainder reaches zero, stop making clones. If the requested quantity is zero or negative, every returnable derived line is cloned in full, as now.

Treating zero as "no limit" matters for compatibility. A template line sent without OrderedQty reads as 0 through the default, as far as the existing calls suggest, so it keeps producing full clones. The same holds for a template with an explicit OrderedQty of "0". The alternative, a zero request producing no clones, would make such lines vanish from the return. That is a behaviour change nobody asked for. Today the template's own OrderedQty is irrelevant to whether clones appear, and keeping zero neutral preserves that.

When a derived line is taken in full, I keep writing its ReturnableQty attribute text unchanged rather than a reformatted number. A caller that today sees "2.00" on a clone keeps seeing "2.00". Only a partial take, where the remainder is smaller than ReturnableQty, produces a computed value. I write that with `stripTrailingZeros().toPlainString()`, so 1.5 becomes "1.5" and 20 stays "20" instead of "2E+1". Only positive values are ever written there, so the odd zero case of `stripTrailingZeros` does not arise.

A few other cases need checking. Take a request larger than the sum of returnable quantities, say OrderedQty 10 with A at 2, B at 0 and C at 3. It yields clones of 2 for A and 3 for C, the same as today, and the extra 5 is dropped. Returning more than is returnable makes no sense, and the old code never asked for more either. A template whose derived lines are all at zero still disappears, as the existing comment says. Fractional requests split cleanly: OrderedQty 1.5 against A with "2.00" yields one clone with "1.5".

The order in which templates are visited comes from the HashMap keyset and stays unordered. That is unchanged, and it does not affect the distribution, which happens within a single template. The gift tracking is untouched. `isAllGift` is still set false inside the loop for a non-gift template whether or not clones come out of it. The bill-to and currency copying also stays as it is. Deep clones still copy the template's notes and other children. Only OrderedQty and DerivedFrom are set on each clone, so nothing else a caller sees on the clones changes.

Several comments need mending. The header comment describes the split as "one cloned line per derived line with a positive ReturnableQty". That stays roughly right, but it now has to mention that a positive OrderedQty on the line is spread over those derived lines. The example comment inside the clone loop (A at 2, B at 0, one clone with OrderedQty 2) moves with the code into the helper. I replace it with an example that shows the new split, since the old one no longer shows what the block is for. I also add a note next to the detach comment that the line's OrderedQty is kept as the total to spread.

I considered adding a separate attribute for the requested quantity instead of reusing OrderedQty. That would invent a new field the UI would have to learn. OrderedQty on a return line already means "how many to return", and the template's value is currently just overwritten. Reusing it matches what a user editing the line would expect, and it adds nothing to the request format.

A test should pin down several cases. A template with OrderedQty 3 over derived lines at 2 and 5 gives clones of "2" and "1" with the right DerivedFrom keys. A template with no OrderedQty gives full clones whose OrderedQty text equals the ReturnableQty text exactly. A request above the total gives full clones and nothing extra. A request used up by the first derived line gives no clone for the second. A fractional request such as 0.3 spread over 0.1 and 0.5 gives "0.1" and "0.2" rather than a float artefact. A derived line with ReturnableQty 0 sitting before a returnable one is skipped without consuming any of the request.

@@ -2,7 +2,9 @@
  * Rewrites a return order input before it goes to the mashup. It sets the return document type,
  * strips nested Order copies from lines, fills missing note reason codes and note users, and
  * splits each line carrying DerivedOrderLines into one cloned line per derived line with a
- * positive ReturnableQty. While walking the lines it copies bill-to, contact and currency from a
+ * positive ReturnableQty. A positive OrderedQty on such a line is spread over those derived lines
+ * in order, each taking at most its ReturnableQty; without one every derived line is returned in
+ * full. While walking the lines it copies bill-to, contact and currency from a
  * nested order onto the return and tracks whether every counted line is a gift. That gift result
  * decides at the end whether customer identity is cleared or kept.
  */
@@ -15,6 +17,7 @@
 import com.sterlingcommerce.ui.web.framework.context.SCUIContext;
 import com.sterlingcommerce.ui.web.framework.mashup.SCUIMashupMetaData;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -52,6 +55,9 @@
 		// Keys are lines detached from the document and values are their derived lines, kept so
 		// clones can be built once the loop is done.
 		HashMap<Element, ArrayList<Element>> map = new HashMap<Element, ArrayList<Element>>();
+		// Quantity asked for on each of those lines, read before the line is detached; zero or
+		// less means every returnable derived line is returned in full.
+		HashMap<Element, BigDecimal> requestedQtyMap = new HashMap<Element, BigDecimal>();
 		// Starts true; only kept lines without GiftFlag=Y set it false, so an order with no
 		// counted lines counts as all gift.
 		boolean isAllGift = true;
@@ -95,8 +101,11 @@
 					}
 				}
 				map.put(eOrderLine, derivedLines);
+				requestedQtyMap.put(eOrderLine,
+						BigDecimal.valueOf(SCXmlUtil.getDoubleAttribute(eOrderLine, "OrderedQty", 0)));
 				// The line is removed and serves only as a template for the clones made after the
-				// loop, so a line whose derived lines all have zero ReturnableQty disappears.
+				// loop, so a line whose derived lines all have zero ReturnableQty disappears. Its
+				// OrderedQty is kept above as the total to spread over the clones.
 				eOrderLine.removeChild(eDerivedOrderLines);
 				eOrderLines.removeChild(eOrderLine);
 				
@@ -154,19 +163,10 @@
 			}
 		}
 
-		// One return line per returnable derived line
+		// Return lines per returnable derived line, limited by the quantity asked for on the line
 		if (!map.isEmpty()) {
 			for (Element eOrderLine : map.keySet()) {
-				for (Element eDerived : map.get(eOrderLine)) {
-					if (SCXmlUtil.getDoubleAttribute(eDerived, "ReturnableQty", 0) > 0) {
-						// Example: derived lines A (ReturnableQty 2) and B (0) yield one deep
-						// clone with DerivedFrom OrderLineKey set to A's key and OrderedQty 2.
-						Element eLine = SCXmlUtil.importElement(eOrderLines, (Element) eOrderLine.cloneNode(true));
-						Element eDerivedFrom = SCXmlUtil.getChildElement(eLine, "DerivedFrom", true);
-						eDerivedFrom.setAttribute("OrderLineKey", eDerived.getAttribute("OrderLineKey"));
-						eLine.setAttribute("OrderedQty", eDerived.getAttribute("ReturnableQty"));
-					}
-				}
+				appendReturnLines(eOrderLines, eOrderLine, map.get(eOrderLine), requestedQtyMap.get(eOrderLine));
 			}
 		}
 		
@@ -182,4 +182,41 @@
 		}
 		return eOrder;
 	}
+
+	/**
+	 * Appends one deep clone of the template line per derived line with a positive ReturnableQty,
+	 * each pointing at its derived line through DerivedFrom. A positive requested quantity is
+	 * spread over the derived lines in their order, each taking at most its ReturnableQty, and no
+	 * further clones are made once it is used up; otherwise every derived line is returned in full.
+	 */
+	private void appendReturnLines(Element eOrderLines, Element eTemplateLine, ArrayList<Element> derivedLines,
+			BigDecimal requestedQty) {
+		boolean limitQty = requestedQty.signum() > 0;
+		BigDecimal remainingQty = limitQty ? requestedQty : BigDecimal.ZERO;
+		for (Element eDerived : derivedLines) {
+			if (limitQty && remainingQty.signum() <= 0) {
+				break;
+			}
+			double dReturnableQty = SCXmlUtil.getDoubleAttribute(eDerived, "ReturnableQty", 0);
+			if (dReturnableQty > 0) {
+				// A derived line returned in full keeps its ReturnableQty text as is.
+				String sQty = eDerived.getAttribute("ReturnableQty");
+				if (limitQty) {
+					BigDecimal returnableQty = BigDecimal.valueOf(dReturnableQty);
+					if (returnableQty.compareTo(remainingQty) > 0) {
+						sQty = remainingQty.stripTrailingZeros().toPlainString();
+						remainingQty = BigDecimal.ZERO;
+					} else {
+						remainingQty = remainingQty.subtract(returnableQty);
+					}
+				}
+				// Example: derived lines A (ReturnableQty 2) and B (5) under a line with
+				// OrderedQty 3 yield a clone for A with OrderedQty 2 and one for B with 1.
+				Element eLine = SCXmlUtil.importElement(eOrderLines, (Element) eTemplateLine.cloneNode(true));
+				Element eDerivedFrom = SCXmlUtil.getChildElement(eLine, "DerivedFrom", true);
+				eDerivedFrom.setAttribute("OrderLineKey", eDerived.getAttribute("OrderLineKey"));
+				eLine.setAttribute("OrderedQty", sQty);
+			}
+		}
+	}
 }
